When the camera fits a route, the space kept free at each map edge comes only from the route options. If a screen temporarily covers part of the map, such as with a bottom panel, the route can end up underneath it. Let callers reserve additional space per edge at any time, honoured by every camera fit here. Fits stay as they are when nothing extra is reserved.

Two places here fit the camera to a route. `showPoints` calls `GeoUtil.zoomToBounds` with the points it has just drawn, and `refreshShownRange` calls `zoomToFit` on `routeLine`. Both pass the four padding values of `routeConfig` straight through and add nothing of their own. A caller whose layout changes while the map is on screen therefore has no way, through this class, to say that an edge is now covered. With a bottom padding of 100 in the options and a panel 400 high over the map, both fits still ask for 100, and the lower part of the route can sit behind the panel.

I add four extra padding fields, one per edge, all zero at the start, and a single setter, `setExtraPadding`, that fills them. Each fit then passes the option value plus the extra for that edge. In the example the caller reserves 400 at the bottom and both fits pass 500. With nothing reserved the sum is 100 + 0, so existing callers get the same numbers as today. The extra has to be in the same unit as the options' padding, because the two are simply added.

The alternative the code suggests is to change the padding on `routeConfig` itself. I prefer not to: that object is handed in from outside and probably serves other readers, and the caller would have to remember the original values to put them back when the panel closes. Passing margins as arguments to `showPoints` and `refreshShownRange` would also work, but then every call site has to know about the panel, and one that forgets it brings the overlap back. Keeping the margins next to the options' padding covers both fits at once, and setting all four to zero undoes them.

Negative input needs a decision. Added blindly, it would eat into the padding the options guarantee, so I clamp each value at zero: with a top padding of 60 and an extra of -20, the fit still gets 60. The setter does not move the camera. A panel that slides open may report its height many times, and refitting on each report would make the map jump, so the caller sets the margins and calls `refreshShownRange` when it wants the new framing. Both fits keep their check that `routeConfig` is present, so the extras alone never trigger a fit. Margins so large that they leave no room on the map are passed on as they are; how the two fitting methods cope with that still has to be checked.

A test should pin down that both fits receive the plain option values by default, that after `setExtraPadding(0, 0, 0, 400)` only the bottom value grows, and by exactly 400, in both of them, that a negative extra counts as zero, that a second call replaces the first instead of adding to it, and that the setter alone causes no camera fit. Giving each edge a different value would also catch a mixed-up argument order.

@@ -28,6 +28,11 @@
   private AnimationController historySource;
   private boolean debug = false;
   private boolean simpleMode = false;
+  // Added to the route options' padding whenever the camera is fitted.
+  private int extraPaddingLeft = 0;
+  private int extraPaddingTop = 0;
+  private int extraPaddingRight = 0;
+  private int extraPaddingBottom = 0;
   public boolean arrowVisible = false;
   public boolean routeVisible = false;
   
@@ -72,7 +77,11 @@
       copiedPoints.addAll(points);
       this.routeLine.updatePolylines(copiedPoints, null, this.trafficStatuses, 0, false, null, false, true, false);
       if (this.routeConfig != null) {
-        GeoUtil.zoomToBounds(this.map, points, this.routeConfig.getPaddingLeft(), this.routeConfig.getPaddingTop(), this.routeConfig.getPaddingRight(), this.routeConfig.getPaddingBottom());
+        GeoUtil.zoomToBounds(this.map, points,
+            this.routeConfig.getPaddingLeft() + this.extraPaddingLeft,
+            this.routeConfig.getPaddingTop() + this.extraPaddingTop,
+            this.routeConfig.getPaddingRight() + this.extraPaddingRight,
+            this.routeConfig.getPaddingBottom() + this.extraPaddingBottom);
       }
     }
   }
@@ -117,10 +126,27 @@
     return this.routesLoaded;
   }
   
+  /**
+   * Reserves space at the map edges on top of the route options' padding, for example while a panel
+   * covers part of the map. Each call replaces the previous values and negative ones count as zero.
+   * The camera does not move until the next fit; call refreshShownRange to apply them at once.
+   */
+  public final void setExtraPadding(int left, int top, int right, int bottom)
+  {
+    this.extraPaddingLeft = Math.max(0, left);
+    this.extraPaddingTop = Math.max(0, top);
+    this.extraPaddingRight = Math.max(0, right);
+    this.extraPaddingBottom = Math.max(0, bottom);
+  }
+  
   public final void refreshShownRange()
   {
     if ((this.routeLine != null) && (this.routeConfig != null)) {
-      this.routeLine.zoomToFit(this.routeConfig.getPaddingLeft(), this.routeConfig.getPaddingTop(), this.routeConfig.getPaddingRight(), this.routeConfig.getPaddingBottom());
+      this.routeLine.zoomToFit(
+          this.routeConfig.getPaddingLeft() + this.extraPaddingLeft,
+          this.routeConfig.getPaddingTop() + this.extraPaddingTop,
+          this.routeConfig.getPaddingRight() + this.extraPaddingRight,
+          this.routeConfig.getPaddingBottom() + this.extraPaddingBottom);
     }
   }
 
